When a cell is turned down for a configuration, the factory answers with a plain false. The same answer covers a radio that does not support the configuration, the wrong number of radios or antennas, MIMO being off, an antenna not using both Tx and Rx, and antenna numbers that differ or are not allowed. Nobody can tell from it what to correct in the cell. Callers should be able to ask which rule a cell breaks for a given configuration. The existing yes or no answers must stay exactly as they are.

The configuration check currently works in two stages. First every radio in the cell has to support the configuration, and after that comes a shape check, which this class has only for type H. Both stages report through a boolean. By the time a caller has the answer, everything the code learned on the way is gone, although it knew at the moment of refusal exactly which condition was not met.

The type H check shows this most clearly. It tests for two radios, two antennas and MIMO in one condition, then Tx and Rx use on both antennas in a nested one, then the antenna numbers in a third. Any failure falls through to the same final return false. That adds up to at least six distinct causes behind one value, and they call for quite different corrections: enabling MIMO has nothing in common with moving an antenna to another number.

Take a cell with two supporting radios, MIMO on, and two antennas that both use Tx and Rx but are numbered 1 and 3. Today the type H check reaches the innermost comparison, finds that antnum1 and antnum2 differ, and returns false. If both antennas are numbered 2, the numbers agree but 2 is not among 1, 3 and 5, and the answer is again false. A cell with one radio gets false too, without its antennas ever being read. The three answers are indistinguishable.

What I want is a named reason. A nested enum, ConfigurationMismatch, suits this because the set of rules is small and fixed in this class, and a caller can compare or switch on it. I prefer it to a message string: text would have to be parsed by code and translated for people, and this class has no business deciding on wording. NONE stands for a match, which spares callers a null to interpret.

The type H rules move into getTypeHMismatch, written as a sequence of early exits. The order stays as it is now: radio count, antenna count, MIMO, Tx and Rx use on the first and then the second antenna, and finally the numbers. That order matters for more than readability. The two antennas are fetched by index 0 and 1, so the count has to be settled before they are touched, and no model accessor is called in a situation where it is not called today.

I keep isConfigruationTypeH, with its spelling, because it is protected and a hardware family may well call or override it. It becomes a comparison of getTypeHMismatch with NONE. This leaves one statement of the rules instead of two copies, one for the boolean and one for the reason, that could drift apart. For antennas both numbered 3 with everything else in order, the finder gives NONE and the boolean is true, as before. For 1 and 3 it gives ANTENNA_NUMBERS_DIFFER, for 2 and 2 it gives ANTENNA_NUMBER_NOT_ALLOWED, and the boolean is false for both.

The public entry point is getConfigurationMismatch, which takes the same cell and configuration as isConfigurationType. The tempting arrangement is to turn isConfigurationType into a thin wrapper around it, but the comment in that method explicitly invites hardware families to overwrite it. If the reason were worked out without consulting an overriding version, a family that accepts type A cells could say yes in one method and name a problem in the other. So I go the other way round: the new method asks isConfigurationType first and returns NONE whenever that accepts the cell.

Only after a refusal does it look for the cause. It repeats the radio support test through isConfigurationSupported, which is also overridable, and reports RADIO_SUPPORT if that fails. For CONF_TYPE_H it then runs the shape rules. This means a refused cell is examined twice, but the checks are a handful of accessor calls and the question is one to ask when something is already wrong, so I accept the repetition in exchange for an answer that cannot contradict the boolean.

One case remains: the cell is refused, the radios support the configuration, and no rule here accounts for it. That happens for every configuration without a shape check in this class, and also when a subclass applies something stricter of its own. Returning NONE would be false and guessing would be worse, so this becomes SHAPE_UNEXPLAINED. I note it in the comment in isConfigurationType, where someone writing an override will meet it and can decide whether to extend the reasons as well.

Identity comparison deserves a mention. The shared instances are documented as being compared by reference, and the new method follows the same rule. A freshly constructed ConfigurationTypeH with supporting radios is therefore refused, as now, and the reason is SHAPE_UNEXPLAINED rather than one of the type H reasons. Switching to equals would change which inputs match, which is a separate decision, so I only extend the Javadoc to say that both methods behave this way.

An empty radio set is the other odd input. The support test passes it, because its loop never runs, so a type H query on such a cell gets past the first stage and is turned down by the count. The new reason is RADIO_COUNT, which is the useful answer, since there is no radio to blame for lacking support. With a single unsupporting radio the answer is RADIO_SUPPORT, because support is tested ahead of the shape rules. Only the first broken rule is named, so a cell with several faults reveals them one at a time.

Existing callers should notice nothing. The individual configuration types and the cell model use the shared constants, and those keep their names and instances. The method is new on the abstract class and not on the ConfigurationFactory interface, so code that holds only the interface type cannot reach it yet. Declaring it there would oblige any other implementer to supply it, and whether there are any still has to be checked, so I leave that as a later step.

A test should start from a cell that satisfies type H and break one rule at a time, expecting the matching reason and a false from isConfigurationType each time. The numbers need 1, 3 and 5 as accepted pairs, 2 with 2 as not allowed and 1 with 3 as differing. Two more cases guard the design: a subclass that accepts a further configuration must yield NONE for it, and a supported configuration without any shape check must yield SHAPE_UNEXPLAINED.

@@ -2,7 +2,8 @@
  * Holds the shared configuration singletons and base rules for matching a cell to a configuration.
  * isConfigurationType first requires every radio in the cell to support the configuration, then
  * applies a shape check that exists here only for type H, so any other configuration yields false
- * unless a subclass overrides it. The cabinet lookups read the commissioning site model from the
+ * unless a subclass overrides it. getConfigurationMismatch names the first rule that a refused cell
+ * breaks. The cabinet lookups read the commissioning site model from the
  * runtime hardware service on each call. Subclasses supply the five abstract methods that add
  * candidate configurations to a caller-provided list.
  */
@@ -22,8 +23,8 @@
 public abstract class CommonConfigurationFactory implements ConfigurationFactory {
 	
 	/**
-	 * Shared instances; isConfigurationType compares by identity, so a freshly constructed
-	 * ConfigurationTypeH would not match CONF_TYPE_H.
+	 * Shared instances; isConfigurationType and getConfigurationMismatch compare by identity, so a
+	 * freshly constructed ConfigurationTypeH would not match CONF_TYPE_H.
 	 */
 	public static final Configuration CONF_TYPE_A = new ConfigurationTypeA();
 	public static final Configuration CONF_TYPE_B = new ConfigurationTypeB();
@@ -34,6 +35,21 @@
   public static final Configuration CONF_TYPE_I = new ConfigurationTypeI();
 	public static final Configuration CONF_TYPE_Y = new ConfigurationTypeY();
   public static final Configuration CONF_TYPE_ANY = new ConfigurationTypeAny();
+
+	/**
+	 * The first rule that keeps a cell from a configuration, listed in the order of checking.
+	 */
+	public enum ConfigurationMismatch {
+		NONE, // the cell matches
+		RADIO_SUPPORT, // a radio in the cell does not support the configuration
+		RADIO_COUNT, // wrong number of radios
+		ANTENNA_COUNT, // wrong number of antennas
+		MIMO_OFF, // MIMO is required but not in use
+		ANTENNA_NOT_TX_RX, // an antenna does not use both Tx and Rx in the cell
+		ANTENNA_NUMBERS_DIFFER, // the antennas do not share the same number
+		ANTENNA_NUMBER_NOT_ALLOWED, // the shared number is not one the configuration allows
+		SHAPE_UNEXPLAINED // refused, but no shape rule in this class tells why
+	}
 	
   /**
    * Calls getCabinetModel twice, each doing its own service lookup; yields false when no editable
@@ -67,7 +83,8 @@
 	public boolean isConfigurationType(AbstractCellModel cell, Configuration conf) {
 		// just check if it has RFModels supported this configuration type
 		// this implementation is for now shared by all HW families, may overwrite
-		// if anything changes in the future
+		// if anything changes in the future; what an overwriting check refuses
+		// for its own reasons is SHAPE_UNEXPLAINED in getConfigurationMismatch
 		if (!isConfigurationSupported(conf, cell.getRFModels())) {
 			return false;
 		}
@@ -77,6 +94,23 @@
 			return isConfigruationTypeH(cell);
 		
 		return false;
+	}
+
+	/**
+	 * Tells which rule keeps the cell from the configuration, or NONE if isConfigurationType accepts
+	 * the cell. That overridable check is asked first, so the two answers never disagree.
+	 */
+	public ConfigurationMismatch getConfigurationMismatch(AbstractCellModel cell, Configuration conf) {
+		if (isConfigurationType(cell, conf))
+			return ConfigurationMismatch.NONE;
+		if (!isConfigurationSupported(conf, cell.getRFModels()))
+			return ConfigurationMismatch.RADIO_SUPPORT;
+
+		ConfigurationMismatch mismatch = ConfigurationMismatch.NONE;
+		if (conf == CONF_TYPE_H)
+			mismatch = getTypeHMismatch(cell);
+		// The cell was refused, so NONE would be wrong here even if no rule of this class is broken.
+		return mismatch == ConfigurationMismatch.NONE ? ConfigurationMismatch.SHAPE_UNEXPLAINED : mismatch;
 	}
 
 	/**
@@ -98,27 +132,40 @@
 	 * @return true if configuration type is {@link ConfigurationTypeH}
 	 */
 	protected boolean isConfigruationTypeH(AbstractCellModel cell) {
+		return getTypeHMismatch(cell) == ConfigurationMismatch.NONE;
+	}
+
+	/**
+	 * Runs the shape rules of {@link ConfigurationTypeH} and returns the first broken one, or NONE.
+	 */
+	protected ConfigurationMismatch getTypeHMismatch(AbstractCellModel cell) {
 
 		// The cell needs exactly two radios, exactly two antennas and MIMO on; both antennas must
 		// use Tx and Rx in this cell and carry the same number, which must be 1, 3 or 5. For
-		// example, two antennas both numbered 3 give true, while numbers 2 and 2, or 1 and 3, give
-		// false.
-		if (cell.getRFModels().size() == 2 && cell.getAntennas().size() == 2
-				&& cell.isMimoInUse()) {
-			// both ants should be tx+rx
-			AntennaModel ant1 = cell.getAntennas().get(0);
-			AntennaModel ant2 = cell.getAntennas().get(1);
-			if (ant1.getTxRxUsageInCell(cell).isTxRxUsed()
-					&& ant2.getTxRxUsageInCell(cell).isTxRxUsed()) {
-				// both ants should share same number
-				int antnum1 = ant1.getNumber();
-				int antnum2 = ant2.getNumber();
-				if (antnum1 == antnum2
-						&& (antnum1 == 1 || antnum1 == 3 || antnum1 == 5))
-					return true;
-			}
-		}
-		return false;
+		// example, two antennas both numbered 3 give NONE, while numbers 2 and 2 are not allowed and
+		// numbers 1 and 3 differ.
+		if (cell.getRFModels().size() != 2)
+			return ConfigurationMismatch.RADIO_COUNT;
+		if (cell.getAntennas().size() != 2)
+			return ConfigurationMismatch.ANTENNA_COUNT;
+		if (!cell.isMimoInUse())
+			return ConfigurationMismatch.MIMO_OFF;
+
+		// both ants should be tx+rx
+		AntennaModel ant1 = cell.getAntennas().get(0);
+		AntennaModel ant2 = cell.getAntennas().get(1);
+		if (!ant1.getTxRxUsageInCell(cell).isTxRxUsed()
+				|| !ant2.getTxRxUsageInCell(cell).isTxRxUsed())
+			return ConfigurationMismatch.ANTENNA_NOT_TX_RX;
+
+		// both ants should share same number
+		int antnum1 = ant1.getNumber();
+		int antnum2 = ant2.getNumber();
+		if (antnum1 != antnum2)
+			return ConfigurationMismatch.ANTENNA_NUMBERS_DIFFER;
+		if (antnum1 != 1 && antnum1 != 3 && antnum1 != 5)
+			return ConfigurationMismatch.ANTENNA_NUMBER_NOT_ALLOWED;
+		return ConfigurationMismatch.NONE;
 	}
 	
 }
